Once a well is tapped on the pipeline map, its pipes stay highlighted in green and that well stays selected. The only way to clear this is to tap a different well. Tapping an empty part of the map does nothing.

Redrawing the map has a related problem. Switching the pipe type or loading another drainer wipes the map, but the app still treats the vanished well as selected. A coordinates reply that arrives late for that well can then paint green pipes onto the new map.

Users should be able to tap blank map to clear the selection. A redraw should start with nothing selected.

Today the selected well lives in two fields. selectedMarker points at the tapped marker, and polylines holds the green lines drawn for it. They are reset in only one place, the branch in onMarkerClick that runs when a different marker is tapped. That branch sets selectedMarker to the new marker, removes every line in polylines and empties the list. No other path ever sets selectedMarker back to null, and only that branch empties polylines. So once a user taps a well, some well stays selected until the activity ends, and its green lines stay on screen until another well is tapped or the map is redrawn.

The redraw path shows the gap more clearly. drawMapContent starts with aMap.clear(), which takes every marker and polyline off the map, the highlighted ones included. It never touches selectedMarker or polylines. After a pipe type switch, selectedMarker still refers to a marker that is gone, and polylines still holds references to lines that are already removed.

That stale reference matters because of the guard in the coordinates subscriber. The subscriber only passes a result on to coordinatesData when marker == selectedMarker. Suppose a user taps rain well W1, and the coordinates request goes out. Before it returns, the user switches to the sewage type. The map is cleared and sewage wells are drawn, but selectedMarker is still the W1 marker. When W1's coordinates arrive, the guard passes, and drawPolylines lays green W1 pipes over the sewage map. The same thing happens when another drainer is loaded while a request is pending. The guard already exists to drop late results; it fails here only because the selection is never reset.

The wanted behaviour has two parts. First, a tap on empty map space should mean "nothing selected": the green lines go away and selectedMarker becomes null. Second, every redraw should start from that same empty state. Both are the same operation, so I want one method for it. It sets selectedMarker to null, calls remove on each polyline in polylines, and clears the list. The existing branch in onMarkerClick already does the removal loop inline. I replace that loop with a call to the new method, followed by the assignment of the new marker, so the loop exists only once. The order matters here. The reset has to run before selectedMarker is set to the tapped marker, or the reset would wipe the new selection.

For the map tap I register a listener on aMap next to the marker listener in initData. I use an anonymous AMap.OnMapClickListener, in the same style as the marker listener. Its onMapClick ignores the LatLng and calls the reset. A tap on a marker should not also fire the map listener, because the marker listener returns true to claim the tap. That is how I expect AMap to behave, but it still needs checking on a device. If both fired, a marker tap would select the well and then deselect it at once.

In drawMapContent I call the reset just before aMap.clear(), not after it. Doing it first means polyline.remove() runs on lines that are still on the map, rather than on lines clear() has already taken away. Removing an already removed line is probably harmless, but there is no need to depend on that. A null bean still reaches aMap.clear() and returns with an empty map, now with nothing selected either. That matches what the screen shows.

I considered other ways to do this. One is to leave selectedMarker alone on redraw and instead compare marker titles in the coordinates guard. That would still let a late result through after a type switch whenever the two lists share an id, and it would keep a dead marker as "selected". Another is to attach a request token to each tap and cancel older requests. That is heavier than the problem needs, because the identity comparison already does this job once the field is reset. A third is to make a second tap on the selected marker toggle it off. The comment in onMarkerClick says a re-tap on purpose replays the animation and refetches coordinates, and I do not want to change that, so deselection gets its own gesture.

The operator request also runs through the selection. showWellDetail only builds a popup when selectedMarker is not null, and it reads the well name from that marker's snippet. After the change, if the user taps blank map, or the map is redrawn, before the operator reply arrives, no well is selected and no popup opens. Today such a late reply opens a popup named after a well that may no longer be on the map. I do not touch the popup itself when the selection is cleared. A shown WellDetailPopup most likely sits over the map and takes the outside tap itself. Closing it on redraw would be a separate decision about that popup, not about the highlighted pipes.

Example one: the user taps W1 and its coordinates return with one group of points. polylines then has size 1 and selectedMarker is the W1 marker. The user then taps an empty spot. Today nothing happens: the green line stays and polylines.size() is still 1. With the new listener the line is removed, polylines.size() becomes 0 and selectedMarker becomes null. A later tap on W1 takes the marker != selectedMarker branch again, so the operator is loaded again with the loading dialog. That is correct for a fresh selection.

Example two: the user taps W1 on the rain map, then switches to sewage before the coordinates return. Today aMap.clear() empties the map, but selectedMarker is still W1 and polylines keeps its old entries. The late result passes marker == selectedMarker and draws a green line on the sewage map, and polylines grows. With the change, drawMapContent resets first, so selectedMarker is null when the result arrives. The guard fails, nothing is drawn, and polylines stays empty.

The existing test flow should keep working. It taps a rain well and waits for polylines.size() == 1 with the #45CD65 colour, then loads another drainer and taps a well there, waiting for a new popup. The redraw now empties polylines instead of leaving one stale entry. The next tap behaves as before, because the new marker always differs from selectedMarker. Probably nothing checks polylines between the redraw and that tap, but that still has to be checked against the test. The comments also need updating: the note on selectedMarker, the one on polylines, the stale-result comment in the coordinates subscriber, and the one at the top of drawMapContent. Each should say that the selection is also cleared by a blank tap and by a redraw.

A test should pin down four things. After a well is highlighted, a map click leaves polylines empty and selectedMarker null. After a pipe type switch, selectedMarker is null and polylines is empty. A coordinates reply for a well that was deselected, either by a tap or by a redraw, draws nothing. And tapping a marker still highlights its pipes without the map listener undoing it straight away.

@@ -70,10 +70,15 @@
 
     public PipelineMapBean pipelineMapBean;
     public BitmapDescriptor rainIcon, sewageIcon;
-    public Marker selectedMarker;//当前选中的出水口
-    /**
-     * Holds only the polylines added by drawPolylines for the selected well. Lines from
-     * drawPipeLines are not kept here, so they stay until drawMapContent clears the map.
+    /**
+     * 当前选中的出水口. Null when no well is selected: clearWellSelection resets it when the user
+     * taps empty map space and whenever drawMapContent redraws the map.
+     */
+    public Marker selectedMarker;
+    /**
+     * Holds only the polylines added by drawPolylines for the selected well. clearWellSelection
+     * removes them and empties the list. Lines from drawPipeLines are not kept here, so they stay
+     * until drawMapContent clears the map.
      */
     public List<Polyline> polylines = new ArrayList<>();
     /**
@@ -111,13 +116,8 @@
                 // the already selected marker skips this and only replays the animation and the
                 // coordinate request.
                 if (marker != selectedMarker) {
+                    clearWellSelection();
                     selectedMarker = marker;
-                    if (polylines.size() > 0) {
-                        for (Polyline polyline : polylines) {
-                            polyline.remove();
-                        }
-                        polylines.clear();
-                    }
 
                     PipelineMapViewModel model = viewModel;
                     // The marker title holds the well id set in drawWellMarkers, and that id is
@@ -143,7 +143,8 @@
                         .subscribe(coordinates -> {
                                     // Drops late results: if well A is tapped and then well B
                                     // before A's coordinates return, A's lines are not drawn over
-                                    // B's.
+                                    // B's. The same holds when the selection was cleared by a tap
+                                    // on empty map space or by a redraw in the meantime.
                                     if (marker == selectedMarker) {
                                         model.coordinatesData.setValue(coordinates);
                                     }
@@ -151,6 +152,14 @@
                                 throwable -> model.onPipelineLoadError(throwable)));
                 // Returning true marks the tap as handled by this listener.
                 return true;
+            }
+        });
+        // A tap on empty map space deselects the current well and removes its highlighted lines.
+        // Marker taps are claimed by the listener above, so they do not reach this one.
+        aMap.addOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearWellSelection();
             }
         });
         // Icons are decoded once here and shared by every marker drawMapContent adds: rainIcon for
@@ -297,6 +306,21 @@
         }
     }
 
+    /**
+     * Forgets the selected well and removes its highlighted lines from the map. A coordinates
+     * result that arrives afterwards for that well is dropped, and an operator result shows no
+     * popup while no well is selected.
+     */
+    public final void clearWellSelection() {
+        selectedMarker = null;
+        if (polylines.size() > 0) {
+            for (Polyline polyline : polylines) {
+                polyline.remove();
+            }
+            polylines.clear();
+        }
+    }
+
     public final void showWellDetail(PipelineOperatorBean operatorBean) {
         try {
             if (selectedMarker != null) {
@@ -407,8 +431,11 @@
      * @param bean PipelineMapBean
      */
     public final void drawMapContent(PipelineMapBean bean) {
-        // Clears every marker and polyline before drawing, including the highlighted lines tracked
-        // in polylines. A null bean leaves the map empty.
+        // Drops the selected well first, because its marker and highlighted lines do not survive
+        // the redraw. A late coordinates result for it is then ignored instead of being drawn on
+        // the new map. Then clears every marker and polyline before drawing. A null bean leaves
+        // the map empty with nothing selected.
+        clearWellSelection();
         aMap.clear();
         if (bean == null) return;
         PipelineMapBean.LocationBean locationBean = bean.getLocation();
